Choosing a filter or a sort order on the contacts screen restarts the list from the first page. Today that restart is written out by hand in every popup's click handler, and three times over in the one that switches between own and subordinates' contacts, where the copies bury the only thing that really differs. Anyone adding a filter or adjusting the restart has to find and match every copy. Please make each handler state just what the user picked, with the restart described in one place. What users see and what gets requested must stay exactly as now.

The four popup click handlers all end in the same ritual. They set offset to 1, clear member_list, notify mAdapter if it is not null, and call requestNetData. Those steps together mean one thing, namely that the criteria have changed and the list starts again. Nothing in the code says so by name, though; a reader has to recognise the pattern each time and check that this copy matches the others.

The own/subordinates popup is the worst case. Its handler nests a row test inside a role test, and each of the three resulting arms repeats the clear, the guarded notify and the request. Comparing the arms line by line shows that the only difference between them is the value given to show_children. The friendliness, name-sort and influence handlers carry one copy each, so the clear-notify-request block stands six times in all, while the page reset stands four times.

The cause is that requestNetData takes its inputs from fields. Its own comment says a caller only has to set the fields and reset offset or isRefresh before calling. That is a workable contract, but it leaves the preparation to every caller, and for a changed filter the preparation is always identical. I want a private method that owns this preparation, sitting directly above requestNetData so that the two are read together. I call it reloadForNewFilter.

I considered moving the clearing into requestNetData itself, perhaps whenever offset is 1. That would be wrong for this screen: isRefresh exists so that a reply can replace the list, which suggests that some reloads deliberately keep the old rows visible until the reply comes. Clearing inside the request would blank the list for those paths too. A separate method used only by the filter and sort handlers keeps that distinction intact.

Another option is to have the handlers set isRefresh to true and drop the clearing altogether. That changes what the user sees, because rows from the previous filter would stay up while the new ones load. It would also change state that the handlers leave alone today. So the new method does not touch isRefresh. The friendliness handler's comment explains why its value does not matter: the list is already empty, so either way of storing the reply gives the first filtered page. That explanation belongs to the restart rather than to friendliness, so I carry it to the new method's description.

With the restart named, the own/subordinates handler shrinks to one decision. If the role is "2" or "3" and the tapped row is 1, show_children becomes "1"; otherwise it becomes "0". Then the list reloads and the popup is dismissed. I keep the role test rather than relying on the row number alone, because the present code makes it and because it documents who may pick the second row.

Take a user with role "2" who taps row 1 while offset is 3 and 45 contacts are loaded. At present the handler sets the label and puts offset at 1, goes into the role arm and then the row arm, sets show_children to "1", empties the list, notifies and requests. Under the new lines the combined condition holds, show_children becomes "1", and reloadForNewFilter sets offset to 1, empties the 45 entries, notifies and requests. The request goes out with the same field values. For role "1" and row 0, the present outer else gives "0", and so does the new else, followed by the same restart.

The collapsed condition does treat one input differently on paper. For role "2" or "3" with a row other than 0 or 1, the present code falls through without requesting anything, whereas the new code would select own contacts and reload. The existing comment gives those roles exactly two rows, 0 for own contacts and 1 for subordinates', so that input should not arise as long as the list handed to the popup matches it. I keep the row meanings in the comment, because they are what makes the shorter condition safe.

In the friendliness and influence handlers, offset is currently reset before popupWindow.dismiss is called, and the clearing comes after. With the restart in one method, the reset moves to just after the dismissal. The dismissal probably does no more than restore the arrow and the label colour, and the request is still sent last, so it reads offset as 1 in either order. In the own/subordinates handler the dismissal stays after the request, as it is now, and in the name-sort handler it stays before the choice of order.

The null check on mAdapter has to survive the move. A user can pick a filter before any contacts have arrived, and then there is no adapter to notify. For example, picking row 4 of the influence popup with mAdapter still null sets force to 4, clears an already empty list, skips the notify and requests page one, both now and afterwards. When an adapter does exist, notifying it straight after the clear matters, because it is built over member_list and a ListView does not tolerate its data changing silently. Clear and notify therefore stay next to each other, in that order.

Nothing outside the class is affected. The new method is private, no signature changes, and the CRM home fragments only start this activity through an Intent naming its class. The influence handler's comment, which says it uses the same sequence as the friendliness filter, loses its purpose once both call the same method by name, so I drop it instead of leaving a remark about a sequence that is no longer written there.

A test should pin down the state at the moment each request is sent. After any pick, offset is 1, the list is empty, exactly one request goes out, and only the picked criterion differs from before. The own/subordinates popup deserves the closest look: roles "2" and "3" with rows 0 and 1, and another role with row 0, giving "0", "1" and "0" respectively. One case should also pick a filter before the first reply, to hold the null check in place.

@@ -317,6 +317,21 @@
 				});
 	}
 	
+	
+	/**
+	 * Restarts the list after a filter or sort field has been changed: back to page one, with the
+	 * old rows removed at once. The list is empty when the reply arrives, so the reply fills it
+	 * with the first page whatever isRefresh holds. mAdapter stays null until the first non-empty
+	 * reply, so there may be nothing to notify yet.
+	 */
+	private void reloadForNewFilter(){
+		offset=1;
+		member_list.clear();
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+		requestNetData();
+	}
 	
 	/**
 	 * 请求网络数据
@@ -550,33 +565,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				tv_my_contacts.setText(strList.get(position));
-				offset=1;
-				// For roles "2" and "3", row 0 selects own contacts and row 1 subordinates'; other
-				// roles only have row 0, which always selects own contacts.
-				if("2".equals(role)||"3".equals(role)){
-					if(position==0){
-						show_children="0";
-						member_list.clear();
-						if(mAdapter!=null){
-							mAdapter.notifyDataSetChanged();
-						}
-						requestNetData();
-					}else if(1==position){
-						show_children="1";
-						member_list.clear();
-						if(mAdapter!=null){
-							mAdapter.notifyDataSetChanged();
-						}
-						requestNetData();
-					}
+				// Row 0 selects own contacts for every role; row 1, subordinates' contacts, exists
+				// only for roles "2" and "3".
+				if(("2".equals(role)||"3".equals(role))&&position==1){
+					show_children="1";
 				}else{
 					show_children="0";
-					member_list.clear();
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();
-					}
-					requestNetData();
 				}
+				reloadForNewFilter();
 				popupWindow.dismiss();
 			}
 			
@@ -697,16 +693,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is cleared before the request, so whatever isRefresh holds, the reply
-				// fills an empty list with the first filtered page.
 				friendlyLevel=position;
-				offset=1;
 				popupWindow.dismiss();
-				member_list.clear();
-				if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}
-				requestNetData();
+				reloadForNewFilter();
 			}
 			
 		});
@@ -760,12 +749,7 @@
 				}else if(position==1){
 					order="time_add_desc";
 				}
-				offset=1;
-				member_list.clear();
-				if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}
-				requestNetData();
+				reloadForNewFilter();
 			}
 			
 		});
@@ -816,16 +800,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The influence filter uses the same reset-and-reload sequence as the friendliness
-				// filter.
 				force=position;
-				offset=1;
 				popupWindow.dismiss();
-				member_list.clear();
-				if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}
-				requestNetData();
+				reloadForNewFilter();
 			}
 			
 		});
